Leaving the group notice screen does not protect unpublished text properly. In add mode, someone can type a whole new notice and press back or the left arrow, and the text is thrown away without any prompt. In edit mode, the "退出本次编辑？" prompt appears even when the person opened the editor and changed nothing. The exit prompt should appear only when the editor holds text that differs from the notice loaded from the server, in add and edit mode alike. Leaving without changes should close the screen at once.

Today `onback` hides the keyboard and then looks only at `editType`. When it is 2 it calls `showNoticeDialog(0)`, the exit prompt. In every other mode it calls `finish()`. So the decision to warn depends on which mode the screen is in, not on whether anything would be lost. The file header says the same thing: it asks before leaving only in edit mode.

That produces two wrong outcomes. In add mode (`editType` 0, reached when the fetched `msg` is empty), a manager can type a notice and press back, and the screen finishes with the text gone. In edit mode, a press on "编辑" moves 1 to 2, and a back press straight after that still shows the prompt, though there is nothing to discard.

The root cause is that the activity never remembers what the server returned. `getPublicNotice` puts `baseBean.data.msg` into the editor and forgets it. So I need a field holding the fetched notice text. I set it only in the branch where `msg` is non-empty, next to `editType = 1`. When there is no notice, the field stays null, which I treat as an empty original.

I also considered a dirty flag set from `afterTextChanged`. The existing watcher already reacts to edits, but it would fire on the programmatic `setText` in `getPublicNotice` as well. It would also stay set after the user types and then restores the original text. Comparing the current text with the stored original avoids both problems and needs no bookkeeping in the watcher.

I compare trimmed strings on both sides. The publish path sends the trimmed `body`, so a difference that is only trailing whitespace would not change what gets published. Warning about it would be noise. Display mode (`editType` 1) never counts as dirty. The editor is locked there by `setFocusable(false)`, and the user cannot have changed anything. I check for that mode explicitly so the rule stays obvious.

Several edge cases follow from this. A non-manager in add mode has a locked editor, so the text stays empty, matches the null original, and back finishes as before. If the fetch fails, `initUI` does not run and the editor may stay editable in add mode. Anything typed there now triggers the prompt, which is the safer outcome. If an edit clears the text entirely while a notice existed, "" differs from the original, so the prompt appears. That matters because leaving the screen then loses the user's intent. The dialog wording "退出本次编辑？" with "退出" and "继续编辑" suits add mode too. The left button already finishes for type 0 and the right button just dismisses, so `showNoticeDialog` needs no change.

Two worked examples show the difference. First, add mode with the editor holding "明天开会": today back finishes immediately; with the new check, "明天开会" differs from the empty original, so the exit prompt shows. Second, a fetched notice "周五聚餐", then "编辑" pressed and back pressed with no typing: today the prompt shows because `editType` is 2; with the new check, both trimmed strings are "周五聚餐", so the screen finishes. A test should pin down these two cases. It should also check that display mode always finishes, and that an edit mode where the text was changed and then restored finishes without the prompt.

The back key goes through the same `onback` via `onKeyDown`, so it gets the new behaviour automatically. The comments need updating so they stay true: the header sentence about asking only in edit mode and the javadoc on `onback`. Nothing a caller passes changes. The `gid` and `messageId` extras are read as before, and `RESULT_OK` is still set only on a successful publish.

@@ -4,8 +4,8 @@
  * title-bar right button drives the mode: in display it switches to edit and opens the keyboard,
  * and in add or edit it opens a confirm dialog whose publish button posts the text and finishes
  * with RESULT_OK on success. Back and the left arrow share onback, which asks before leaving only
- * in edit mode. The fetched permission flag sets isManager, which decides whether the right button
- * shows.
+ * when the editor holds text that differs from the fetched notice. The fetched permission flag
+ * sets isManager, which decides whether the right button shows.
  */
 package com.zalralix.ckg.ui.message.group;
 
@@ -66,6 +66,11 @@
      * sendPublicNotice posts this value, not the live editor text.
      */
     private String body; //公告内容
+    /**
+     * Notice text as fetched by getPublicNotice; stays null when the group has no notice. onback
+     * compares the editor against it to decide whether anything unpublished would be lost.
+     */
+    private String originalBody;
     /**
      * Becomes true only when the fetched isHaveNoticeAuth equals "1"; while false, initUI hides
      * the right button and locks the editor.
@@ -215,18 +220,31 @@
     }
 
     /**
-     * Hides the keyboard, then asks to confirm only in edit mode; in add and display mode it
-     * finishes at once.
+     * Hides the keyboard, then asks to confirm only when there are unpublished changes; otherwise
+     * it finishes at once.
      */
     private void onback() {
         if (imm != null) {
             imm.hideSoftInputFromWindow(et_group_notice_detail.getWindowToken(), 0);
         }
-        if (editType == 2) {
+        if (hasUnsavedChanges()) {
             showNoticeDialog(0);
         } else {
             finish();
         }
+    }
+
+    /**
+     * True in add or edit mode when the trimmed editor text differs from the trimmed fetched
+     * notice; display mode never counts, since the editor is locked there.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editType == 1) {
+            return false;
+        }
+        String current = et_group_notice_detail.getText().toString().trim();
+        String original = originalBody == null ? "" : originalBody.trim();
+        return !current.equals(original);
     }
 
     @Override
@@ -386,6 +404,7 @@
                                 ImageLoader.getInstance().displayImage(HttpUrls.getAvatarUrl(baseBean.data.userId, 0),
                                         civ_icon, PicOptionsUtil.getOptions(R.drawable.person_default_avatar));
                                 et_group_notice_detail.setText(baseBean.data.msg);
+                                originalBody = baseBean.data.msg;
                                 editType = 1;
                             } else {
                                 view_edit_line.setVisibility(View.GONE);
